The documents test follows the download of a single document, "Договор управления", and stops there. It would still pass if every row of the list handed over that same document, or if a second tap in the same visit queued nothing. Please cover two documents tapped one after the other: exactly two downloads should be queued, each under its own document's name and from its own address, and both files should be fetched the way the single one is now. The existing single-document checks must stay as strict as they are.

The download case taps "Договор управления", waits for "Файл загружается" and then reads the queue of the download manager. It asserts that exactly one request is queued, takes the id from the first row of an unfiltered query, and checks that the title starts with the name of the tapped document. From there it opens a connection to the request's address and carries over the request's headers. That is a sound check of one tap, but one tap is all it knows about.

The gap is that nothing ties a row to its own document. Suppose the screen always hands over the contract, whichever row is touched. Today the count is 1, the first row's title starts with "Договор управления", and the case passes, because the contract happens to be the row it taps. A screen that ignores every tap after the first passes just as easily. Both are believable mistakes in a list, and both would leave a resident with the wrong file or none.

So I want a case that taps the contract and then "Отчет управляющей организации за 2023 год" in one visit. It has to find two requests, and it has to be able to say which is which. The present lookup cannot do that: it calls moveToFirst and relies on the single row being the right one. With two rows, the first may be either document, and I would rather not rest the test on the order in which the shadow returns them.

The simplest way out is to look a request up by document name. I turn the queue-reading lines into a helper that takes the name and the expected size of the whole queue, walks all the rows and returns the request whose title starts with that name. The fetching lines become a second helper taking the request. Copying the whole block into a new test would also work, but then the header handling would exist twice and could drift apart. Asserting only that the count reaches 2 would be shorter still, yet it would miss the wrong-document mistake entirely.

The existing case keeps its strength. With one queued row titled "Договор управления", the present lines compare 1 with 1, read the id and find the title true; the new lines compare the total of 1 with 1, match the same row in the loop and return it. If the single row carries another title, the present assertTrue fails, and now the loop runs out and an AssertionError names the missing document. An empty queue fails on the count in both forms.

For two taps I pass a total of 2 to both lookups. If the contract is queued for both rows, the count of 2 is satisfied and the contract is found, but the search for the report ends without a match and fails. If one tap queues its file twice while the other behaves, the queue holds 3 and the count fails. Because the two names do not begin alike, a queue of two in which both names are found must hold exactly one request for each, so no separate check for duplicates is needed.

Titles alone are not enough, since a row could show the right name and still point at the other row's file. I therefore compare the two request addresses and require them to differ before fetching both. This does not compare the contents, and I do not want it to: a test backend may reasonably serve the same sample bytes for several documents. That the report is served in the same form as the contract is probably true, but it still has to be checked when the case is run.

After each tap I wait for "Файл загружается", as the single case does. The second wait may be met by the message left from the first tap, so it is the queue count that really proves the second request. The description at the top speaks of one test and "the other", which stops being true with a third case, so it needs to mention the new one, and the class comment should speak of documents in the plural.

@@ -1,12 +1,14 @@
 /*
  * The tests drive the app through the `device` helper and `assertShows` from JobTest, reaching the
  * documents screen from the More tab after logging in. One test leaves and re-enters the screen
- * twice and checks that the list is still there. The other taps a document, then follows the
- * request queued with the download manager and fetches the file itself.
+ * twice and checks that the list is still there. Another taps a document, then follows the
+ * request queued with the download manager and fetches the file itself. The last taps two documents
+ * and does the same for each, checking that their addresses differ.
  */
 package app.selratra.ru.selratra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** J22 documents: the list, and a document handed to the phone's download manager. */
+/** J22 documents: the list, and documents handed to the phone's download manager. */
 public class DocumentsJobsTest extends JobTest {
     @Test
     public void theDocumentsStayListedAfterSwitchingTabsTwice() {
@@ -45,19 +47,48 @@
         device.tap("Договор управления");
         assertShows("Файл загружается");
 
+        assertFetchesPdf(queued("Договор управления", 1));
+    }
+
+    @Test
+    public void twoDocumentsTappedInTurnAreDownloadedFromTheirOwnAddresses() throws Exception {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Документы");
+        device.tap("Договор управления");
+        assertShows("Файл загружается");
+        device.tap("Отчет управляющей организации за 2023 год");
+        assertShows("Файл загружается");
+
+        ShadowDownloadManager.ShadowRequest contract = queued("Договор управления", 2);
+        ShadowDownloadManager.ShadowRequest report = queued("Отчет управляющей организации за 2023 год", 2);
+        // A shared address would hand over one file under two titles.
+        assertNotEquals(contract.getUri(), report.getUri());
+        assertFetchesPdf(contract);
+        assertFetchesPdf(report);
+    }
+
+    /** The request titled with the document's name, in a queue of exactly {@code total} requests. */
+    private ShadowDownloadManager.ShadowRequest queued(String document, int total) {
         DownloadManager manager = (DownloadManager) device.activity().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
-        // Exactly one request must be queued, so a tap that queues the file twice fails here.
-        assertEquals(1, downloads.getRequestCount());
-        long id;
-        // The query has no filter, so its first row is the single queued download and gives its
-        // id. Try-with-resources closes the cursor.
+        // The whole queue is counted, so a tap that queues its file twice fails here.
+        assertEquals(total, downloads.getRequestCount());
+        // The query has no filter, so its rows are the whole queue. Try-with-resources closes the
+        // cursor.
         try (Cursor enqueued = manager.query(new DownloadManager.Query())) {
-            assertTrue(enqueued.moveToFirst());
-            id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+            while (enqueued.moveToNext()) {
+                long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                if (request.getTitle().toString().startsWith(document)) {
+                    return request;
+                }
+            }
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertTrue(request.getTitle().toString().startsWith("Договор управления"));
+        throw new AssertionError("No queued download is titled " + document);
+    }
+
+    private void assertFetchesPdf(ShadowDownloadManager.ShadowRequest request) throws Exception {
         // The phone's download service fetches what the app asked for, with the headers it set.
         HttpURLConnection file = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         for (Pair<String, String> header : request.getRequestHeaders()) {
